Duration texts for days, weeks and months know only two wordings: one for exactly 1 and one for every other number. Languages with several plural forms cannot be served by that. Polish, for instance, words 3 weeks differently from 5 weeks, so one of them always reads wrong on a prescription. Let a translation optionally supply wording per plural category for each of the three units, following the locale the knowledge base was built for. The text for exactly 1 stays as it is, and locales that supply nothing extra must keep today's texts unchanged.

The three duration methods share one shape. If the count is exactly 1, they read a singular string such as term_duration_1_WEE. Otherwise they read a general string such as term_duration_n_WEE and hand it the number from Utils.formatNumber. That gives a translator two slots per unit, which is enough for English, where everything other than 1 takes the same noun form, but not for languages that divide the numbers above 1 further.

Polish weeks show the gap. Suppose the translator fills the general string with a number followed by "tygodni". For weeks equal to 5 the present code gives "5 tygodni", which is right. For weeks equal to 3 it gives "3 tygodni", where the language wants "3 tygodnie". Swapping the noun in the string only moves the error to 5. No wording of a single string can fix both, so the cause is in the lookup, not in the translation. These texts probably end up on prescriptions that patients read, so the grammar is worth getting right.

The platform already has a resource type for this. A plurals resource holds one item per category, and getQuantityString picks the item by the rules of the language that the Resources object is configured for. Since every lookup here goes through this.resources, the choice follows the locale given at construction without extra work. I would rather lean on that than write plural rules by hand, which would mean keeping a table of languages inside a class whose job is reading resources.

A tempting alternative is to build a string name from the number itself, so that 2, 3 and 4 each get their own string. That extends the existing naming nicely, but it breaks down quickly: in Polish 22, 23 and 24 behave like 3, and so do 32 to 34, so a translator would have to list numbers without end. Categories express the rule once.

The new resources have to be optional. Referring to them through R.plurals would not compile until someone adds them, and would force every translation to follow at once. So I resolve them by name with getIdentifier, as the lookup for a slot pattern's default frequency does. The name is "term_duration_plurals_" plus the unit ending already used by the strings: DAY, WEE or MON. When the identifier is 0, the helper reads the same general string with the same formatted number as now, so an app that defines nothing new gets exactly the texts it gets today.

There is a less obvious case. An identifier belongs to a name in the whole package, not to one language. If only the Polish translation defines the weeks resource, getIdentifier still returns a non-zero id when the object is bound to English, and getQuantityString then throws Resources.NotFoundException because no value exists for that configuration. Without care, adding Polish wording would crash every other language. The helper therefore catches that one exception around the quantity lookup and goes on to the general string. The same path covers a plurals resource that has neither the needed category nor an "other" item.

Using an exception for an expected situation is not pretty, but I know of no simple question to ask Resources beforehand that answers whether this configuration has a value. The try block holds only the quantity lookup and its number formatting, and the catch names only NotFoundException. A broken format placeholder in a translation still surfaces as its own exception rather than being hidden behind the general string.

The opposite arrangement needs a warning to translators. If someone puts the plurals resource into the default resources, a French translation that has only the general string would suddenly resolve to the default language's plurals, and its own string would be passed over. I cannot tell that apart from a legitimate hit at the point of lookup, so the class documentation says that these resources belong only in the translations that need them. Lint probably complains about a name that exists in a translation but not in the defaults, and whoever adds the first one will have to check that.

Exactly 1 stays with its own string and never reaches the new lookup. That string may be worded without a digit, and routing 1 through the category "one" could change the text. It also matters that "one" is not the same as the number 1 in every language: in Russian 21 falls into it, and since 21 is not 1 it goes through the helper and can get that form. Zero and negative counts go the same way as every other value, as they do now.

The number inserted into the text still comes from Utils.formatNumber with the context, while the category is chosen from the raw int by the language of the resources. If the two locales differ, the digits may follow one and the noun the other. The digits already behave that way today, and changing that would alter existing texts, so I leave it alone. Each plurals item takes the formatted number as a string argument, like the general string.

With the same translation plus a Polish weeks resource, weeks equal to 3 selects the category "few" and gives "3 tygodnie", weeks equal to 5 selects "many" and gives "5 tygodni", and weeks equal to 22 gives "22 tygodnie". Weeks equal to 1 is untouched. Callers build this class from a context alone in most places and need no change, because the public signatures stay the same. The comments that describe the general string as the only source for other numbers have to be brought up to date as well.

A test should pin down four things: with no plurals resource, 0, 2 and 5 give the general string for each unit; with one defined for Polish only, 3 and 5 differ under Polish; under English the same build returns the general string without throwing; and 1 always gives the singular string. The third matters most, since it is the one a translator could break without noticing.

@@ -2,10 +2,11 @@
  * Answers the knowledge base's display-string and lookup queries from Android resources, using
  * either the locale-specific Resources picked in the constructor or the context's own. Each method
  * reads a fixed resource id, or builds a resource name from a prefix plus a code and resolves it
- * with getIdentifier against the cached package name, then reads a string or string array. Nothing
- * is cached between calls, so every query reads the resources again. When a name-built lookup
- * finds nothing, some methods return null, one returns false and getCountableNounDisplayString
- * throws IllegalStateException.
+ * with getIdentifier against the cached package name, then reads a string, a string array or a
+ * plurals resource. Nothing is cached between calls, so every query reads the resources again.
+ * When a name-built lookup finds nothing, some methods return null, one returns false, the
+ * duration methods use their general n-form string and getCountableNounDisplayString throws
+ * IllegalStateException.
  */
 package com.valvovex.apps.android.cyrenix.common.helpers;
 
@@ -26,6 +27,12 @@
 /**
  * Implementation of DisplayStringsKnowledgeBase which retrieves translated strings etc. from the
  * Android resource files.
+ * <p>
+ * Durations other than 1 can be worded per plural category. A translation whose language has
+ * several plural forms may define the optional plurals resources term_duration_plurals_DAY,
+ * term_duration_plurals_WEE and term_duration_plurals_MON; each item takes the formatted number
+ * as its only (string) argument. Define them only in the translations that need them: one placed
+ * in the default resources would also win over the n-form string of a translation without it.
  */
 public class ContextBasedPrescriptionsKnowledgeBase extends DisplayStringsKnowledgeBase {
 
@@ -148,12 +155,12 @@
     public String getDurationDaysString(int days) {
 
         // Only exactly 1 uses the singular resource; any other value, including 0 and negatives,
-        // uses the n-form with the number formatted for this context.
+        // uses the locale's plural wording, or the n-form if it has none, with the number
+        // formatted for this context.
         if (days == 1) {
             return this.resources.getString(R.string.term_duration_1_DAY);
         } else {
-            return this.resources.getString(R.string.term_duration_n_DAY,
-                    Utils.formatNumber(days, this.context));
+            return getPluralDurationString("DAY", days, R.string.term_duration_n_DAY);
         }
     }
 
@@ -162,8 +169,7 @@
         if (weeks == 1) {
             return this.resources.getString(R.string.term_duration_1_WEE);
         } else {
-            return this.resources.getString(R.string.term_duration_n_WEE,
-                    Utils.formatNumber(weeks, this.context));
+            return getPluralDurationString("WEE", weeks, R.string.term_duration_n_WEE);
         }
     }
 
@@ -172,8 +178,7 @@
         if (months == 1) {
             return this.resources.getString(R.string.term_duration_1_MON);
         } else {
-            return this.resources.getString(R.string.term_duration_n_MON,
-                    Utils.formatNumber(months, this.context));
+            return getPluralDurationString("MON", months, R.string.term_duration_n_MON);
         }
     }
 
@@ -459,4 +464,32 @@
 
     }
 
+    /**
+     * Words a duration whose count is not 1. If the locale of the resources has a plurals resource
+     * named "term_duration_plurals_" plus the unit, the item for the count's plural category is
+     * used, so that e.g. 3 and 5 can be worded differently. Otherwise the n-form string is used.
+     *
+     * @param unit       the unit ending of the resource name: DAY, WEE or MON
+     * @param count      the number of units, any value other than 1
+     * @param nFormResId the string to use when the locale has no plural wording for the unit
+     * @return the duration text, with the number formatted for this context
+     */
+    private String getPluralDurationString(String unit, int count, int nFormResId) {
+
+        int id = this.resources.getIdentifier("term_duration_plurals_" + unit, "plurals",
+                this.packageName);
+        if (id != 0) {
+            try {
+                // The category follows the language of the resources, e.g. 3 is "few" and 5 is
+                // "many" in Polish, while both are "other" in English.
+                return this.resources.getQuantityString(id, count,
+                        Utils.formatNumber(count, this.context));
+            } catch (Resources.NotFoundException e) {
+                // The id exists as soon as any translation defines the resource, so a locale
+                // without it ends up here and uses the n-form below.
+            }
+        }
+        return this.resources.getString(nFormResId, Utils.formatNumber(count, this.context));
+    }
+
 }
